When the notification-permission layout lacks several views that binding requires, `bind()` stops at the first one and its exception names only that ID. Someone repairing a layout variant has to fix one ID, rerun and learn the next. A failed bind should name every missing required view in one message, in the existing lookup order and separated by commas. When only one view is missing, the exception type and text must stay as they are, and a complete layout must bind as before. It is acceptable that a wrongly typed view now raises its `ClassCastException` even when an earlier view is missing.

`bind()` looks up each required child of an inflated root. Before each lookup it stores the ID in a single `id` variable, and when a lookup returns null it breaks out of the block labelled `missingId`. After the block, that one ID is turned into a resource name and thrown inside a `NullPointerException`. The header comment says the same thing: the exception names the first missing ID.

The limit comes from the shape of that control flow. One `int` can hold only one ID, and the break skips all later lookups, so by the time the message is built nothing is known about the rest of the layout. If a layout variant lost three views, the developer sees the first, restores it, runs again, sees the second, and so on. The method is already walking a fixed list of required views, so it is the natural place to give the whole answer at once.

Take a root where `tvBody` and `tvHeading` are both absent. Today the `tvBody` lookup gives null while `id` holds `R.id.tvBody`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `tvBody`. Nothing hints at `tvHeading`. With the new lines both IDs go into a list, and the message ends with the two resource names, `tvBody` first and `tvHeading` second, with a comma and a space between them.

Now take a root where only `cvAllowNotification` is absent. Today the message is the prefix plus that one resource name. In the new version the list has one entry, the separator is never appended because the builder is still empty when the first name goes in, and the text comes out identical. I want that property because anything that matches on the message today, such as a crash grouping rule, should keep working for the single case. It is also why I leave the prefix in the singular even when several names follow it.

The mechanism is a `missingIds` list created before the block. Each null check adds its own ID instead of breaking, and the `id` variable goes away because nothing needs to remember the current lookup any more. After the last lookup a single check on the list decides between breaking to the exception and returning the holder. Keeping the labelled block with that one break leaves the method's layout as it is and keeps the failure code in the same place after it.

I considered leaving the early breaks alone and, on failure only, rescanning an array of required IDs. That would keep the lookups untouched, but it would state the set of required views twice: once in the lookups and once in the array. Adding a view to one and forgetting the other would give an incomplete message, or in the worst case an empty one. Recording the ID right where the null is detected cannot drift in that way.

A helper that does the lookup and records the miss would also be possible and would shorten the method. I prefer not to, because the existing style spells out each lookup with its own cast and null check, and a generic helper would hide the casts. The repeated blocks are dull, but they read much as before and each one now differs only in losing its `id` assignment and in what it does on null.

There is one behavioural side effect to accept. Since lookups continue after a miss, the casts on later views also run. Suppose `clAllowNotificationCard` is absent and the view with ID `lottieBell` is a plain image view. Today the first miss ends the lookups and the caller gets the `NullPointerException`. Afterwards the cast to `LottieAnimationView` runs and throws `ClassCastException`, so the missing ID is not reported until the type is fixed. Both outcomes are programming errors in the layout, and a wrong type already fails that way when nothing before it is missing, so I consider this fair and say so in the comments on the method.

The root itself behaves as it does now. Its cast to `ConstraintLayout` still comes before any lookup, so a root of another type fails immediately and never reaches the list. On success the holder is built from the same five arguments. Callers read the heading, body, button text and card container from it, and the view holder for the notification card passes its `rootView` on, so none of them needs to change.

The cost on the success path is one empty `ArrayList` per bind, which is negligible next to walking the view tree eight times. Names are resolved only after the block, so `getResourceName` is still called on failure alone. The entries are boxed integers, which is fine for at most eight of them and avoids hand-managing an array and a count.

Several comments would become false if I left them. The header promises the first missing ID, the note above the old `id` variable explains why it survives a break, the note above the label speaks of every break, and the worked example describes `id` at the break. I rewrite each to describe the list, and I give `bind()` a short doc comment stating both exceptions, since the message with several IDs and the wrong-type case are things a caller may want to know without reading the body.

A test should pin down four cases: a complete layout binds and returns the same views; a layout missing one view yields exactly the old text; a layout missing two views that are not neighbours, say `clAllowNotification1` and `tvHeading`, names both in lookup order with the comma separator; and a layout with one view missing and a later one of the wrong type throws `ClassCastException`. The third case matters most, because it proves that the lookups between the two misses neither stop the walk nor add names of views that are present. Such tests probably need an instrumented or simulated Android environment for the resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated notification-permission layout by looking up each required child view
- * by ID in a fixed order. If any lookup fails, bind() throws a NullPointerException naming the
- * first missing ID. Otherwise it returns a holder with the root, the card container and three text
- * views; the other views are only checked for presence.
+ * by ID in a fixed order. If any lookup fails, bind() still tries the remaining ones and then throws
+ * a NullPointerException naming every missing ID. Otherwise it returns a holder with the root, the
+ * card container and three text views; the other views are only checked for presence.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import in.landeno.pregnancy.baby.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view holder that does not extend androidx.databinding.ViewDataBinding. bind() builds it from an already inflated root.
@@ -48,74 +51,83 @@
     this.tvHeading = tvHeading;
   }
 
+  /**
+   * Looks up all required views and returns the holder.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     names of all missing views in lookup order, separated by commas
+   * @throws ClassCastException if the root or a view that was found has the wrong type, even when
+   *     another view is missing
+   */
   public static NotificationPermissionBinding bind(View rootView) {
-    // Set just before each lookup, so after a break it still holds the ID of the view that was not
-    // found.
-    int id;
-    // Every break leaves this labeled block, skips the return and falls through to the exception
-    // below.
+    // Collects the ID of each view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The break after the last lookup leaves this labeled block, skips the return and falls through
+    // to the exception below.
     missingId: {
       // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
       // ClassCastException.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // For example, if tvBody is absent, id is R.id.tvBody at the break and the message ends with
-      // that ID's resource name.
-      id = R.id.clAllowNotification1;
+      // For example, if tvBody and tvHeading are absent, missingIds holds both IDs at the break and
+      // the message ends with their two resource names.
       ConstraintLayout clAllowNotification1 =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clAllowNotification1);
       if (clAllowNotification1 == null) {
-        break missingId;
+        missingIds.add(R.id.clAllowNotification1);
       }
 
-      id = R.id.clAllowNotificationCard;
       ConstraintLayout clAllowNotificationCard =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clAllowNotificationCard);
       if (clAllowNotificationCard == null) {
-        break missingId;
+        missingIds.add(R.id.clAllowNotificationCard);
       }
 
-      id = R.id.cvAllowNotification;
       CardView cvAllowNotification = (CardView) ViewBindings.findChildViewById(rootView, R.id.cvAllowNotification);
       if (cvAllowNotification == null) {
-        break missingId;
+        missingIds.add(R.id.cvAllowNotification);
       }
 
-      id = R.id.llAllowNotification;
       LinearLayout llAllowNotification = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llAllowNotification);
       if (llAllowNotification == null) {
-        break missingId;
+        missingIds.add(R.id.llAllowNotification);
       }
 
-      id = R.id.lottieBell;
       LottieAnimationView lottieBell = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottieBell);
       if (lottieBell == null) {
-        break missingId;
+        missingIds.add(R.id.lottieBell);
       }
 
-      id = R.id.tvAllowNotification;
       TextView tvAllowNotification = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAllowNotification);
       if (tvAllowNotification == null) {
-        break missingId;
+        missingIds.add(R.id.tvAllowNotification);
       }
 
-      id = R.id.tvBody;
       TextView tvBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBody);
       if (tvBody == null) {
-        break missingId;
+        missingIds.add(R.id.tvBody);
       }
 
-      id = R.id.tvHeading;
       TextView tvHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHeading);
       if (tvHeading == null) {
+        missingIds.add(R.id.tvHeading);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new NotificationPermissionBinding(root,
           clAllowNotificationCard, tvAllowNotification, tvBody, tvHeading);
     }
-    // getResourceName returns the full package:type/entry form of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry form of each missing ID.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
